The filter tests leave several everyday cases unchecked. Reopening the filter after a choice is checked only through the intent's extras, never through what the fields show. No test leaves the filter without confirming, or takes a narrowing away again. The undo test would also pass if undo forgot the month, because the returned month is compared only with the month field itself. Cover these cases so that a lost, ignored or stale filter choice fails a test, and keep every existing check. The repeated steps for driving the filter should be written once, so the tests stay readable.

The filter tests follow a fixed routine. They click `filterButton`, read the started intent with `nextStarted`, launch `ListingFilterActivity` from it, open an `AlertDialog` for each field, click a position and finally press `listing_filter_btn`. The first test then passes the result to `receiveResult`. That routine is correct, but it is written out in full, and its length probably explains why the tests make so few visits to the filter.

The first gap is at the end of the first test. The comment there says that the filter reopens at what was picked, yet the check stops at the intent. It compares the `category`, `withPrice` and `month` extras with CALLS, CHARGED and the picked month, and it never launches the filter. If `ListingFilterActivity` ignored those extras and drew its default labels, the test would still pass while the user saw a filter that had forgotten the choice.

The second gap is in the undo test. It picks month position 2, presses undo, and later compares `monthFormatted` in the result with the text of `listing_filter_month`. Both sides of that comparison come from the filter after undo. It proves that the field and the result agree, but not that either of them went back to the month the filter opened on.

A concrete case shows this. Suppose the month field opens on July and position 2 is May. If undo restores category and price but forgets the month, the field shows May and the result carries May, so the present comparison passes. When I keep the opening text and compare the field with it after undo, the expected value is July and the actual value is May, and the test fails. With a correct undo both values are July and the test passes.

That comparison is only worth something if position 2 really changes the month. The comment in the test says that all three fields move away from the values they opened with, but for the month nothing asserts it. If position 2 happened to be the opening month, a broken undo would go unnoticed again. I therefore assert with `assertNotEquals` that the month text differs after the pick, which needs one more JUnit import.

The third gap concerns what happens after a narrowing. The first test goes from three items to one and never back to three. A listing that filtered its already narrowed items instead of the month's full set would pass that test, and the user would have no way to see the other items again. Nor does the test return from the filter with anything but `RESULT_OK`, so a listing that ignored the result code would pass too.

One new test can cover both cases, because both start from a narrowed listing. It narrows to charged calls and waits for one item. It then opens the filter again, picks another category and finishes the filter without confirming. After the cancelled result is delivered, the listing must still have one item, and the next filter must open showing Pozivi and Naplaćene. From there it picks position 0 in both fields, confirms, and waits for three items.

The count straight after the cancelled result is a weak check by itself. If the listing wrongly started a new load, the count could still be one at that moment. The labels on the next filter make up for this, because they come from the choice the listing holds when the button is clicked. A listing that lost or replaced its choice on a cancelled return would open the filter on something other than charged calls. For that reason I pick the SMS entry before leaving, so that the abandoned choice differs from the one in force.

The new test rests on one inference. Position 0 is probably the entry that does not narrow, in both the category and the price list, since positions 1 and 3 of the category list are calls and SMS and price position 2 is the charged entry. This still has to be checked against the filter's lists. If it were wrong, the wait for three items would fail visibly, so the assumption cannot hide a fault. I also finish the activity directly to stand in for the back button, and I assert that this leaves `RESULT_CANCELED`.

Adding these visits in the present style would repeat the two-line dialog pick many more times, with the position written twice in each call. I prefer to move the steps into small private helpers beside `laidOut`. One opens the filter and returns both the intent and the activity, one picks a position in a field, one reads a field's text, and one confirms and delivers the result. The intent has to come back from the opening step because `receiveResult` needs it to match the result to its request.

The helpers must not weaken anything. The check that the started intent names `ListingFilterActivity` moves into the opening step, and the `RESULT_OK` check moves into the confirming step, so every visit that uses them gets both checks instead of only the first test. In the pick helper the position is an `Int`, while the last argument of `performItemClick` is a `Long`. A literal such as 1 converts by itself there, but a variable does not, so the helper calls `toLong()`. For category position 1 the call still receives 1 and 1, as it does today.

The undo test keeps its own opening steps. It adds the `category` and `withPrice` extras to the intent before launching, and the shared opening step launches the intent exactly as the listing started it. A parameter for extra values would serve this one caller only and make the common case harder to read. The test still benefits from the pick and text helpers, which shorten its three picks to three lines.

I considered one long test that covers everything, since the first one already narrows the listing. It also checks the header and the export address, though, and a failure in it would say little about which part of the filter broke. Checking the labels on reopening belongs there, because the extras it already compares describe the same step. The cancelled and widened visits get a test of their own with a name that states the rule.

For the reopened filter I compare all three texts: Pozivi, Naplaćene, and the `monthFormatted` value that the first visit returned. The expected month is taken from the result instead of being written out, because the month list probably moves with the calendar and a fixed name would soon be wrong. The opening month in the undo test is read from the field for the same reason. The extras comparison stays beside the new one, so a failure tells whether the listing sent the wrong values or the filter showed them wrongly.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,36 +60,51 @@
         layout(0, 0, 1080, 3000)
     }
 
+    /**
+     * Launches the filter with the very intent the listing started, so it sees the extras the
+     * listing put on it. The intent is returned as well, since receiveResult asks for it.
+     */
+    private fun openFilter(activity: ListingActivity): Pair<Intent, ListingFilterActivity> {
+        activity.findViewById<View>(R.id.filterButton).performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(ListingFilterActivity::class.java.name, intent.component?.className)
+        return intent to launch<ListingFilterActivity>(intent).get()
+    }
+
+    /** Each field opens an AlertDialog list, and clicking a position picks that entry. */
+    private fun ListingFilterActivity.pick(field: Int, position: Int) {
+        findViewById<View>(field).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun ListingFilterActivity.shown(field: Int) = findViewById<TextView>(field).text.toString()
+
+    /**
+     * Confirms the filter, which sets RESULT_OK with the picked values as the result intent, and
+     * delivers that result to the listing as the platform would on return.
+     */
+    private fun confirm(activity: ListingActivity, filterIntent: Intent, filter: ListingFilterActivity): Intent {
+        filter.findViewById<View>(R.id.listing_filter_btn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val picked = shadowOf(filter).resultIntent
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, picked)
+        return picked
+    }
+
     @Test
     fun theMonthsItemsAreListedNarrowedByTheFilterAndExported() {
         val (activity, list) = start("381641234567")
         // Unfiltered, the current month shows the three items that start copied into it.
         await("items") { list.adapter?.itemCount == 3 }
 
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        // The filter is launched with the very intent the listing started, so it sees the extras
-        // the listing put on it.
-        val filterIntent = nextStarted(activity)!!
-        assertEquals(ListingFilterActivity::class.java.name, filterIntent.component?.className)
-        val filter = launch<ListingFilterActivity>(filterIntent).get()
-        // Each field opens an AlertDialog list, and clicking a position picks that entry. Here
-        // category position 1 and price position 2 are picked, and the price field then reads
+        val (filterIntent, filter) = openFilter(activity)
+        // Category position 1 and price position 2 are picked, and the price field then reads
         // Naplaćene.
-        filter.findViewById<View>(R.id.listing_filter_category).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        filter.findViewById<View>(R.id.listing_filter_price).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        assertEquals("Naplaćene", filter.findViewById<TextView>(R.id.listing_filter_price).text.toString())
-        filter.findViewById<View>(R.id.listing_filter_month).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        filter.findViewById<View>(R.id.listing_filter_btn).performClick()
-        // Confirming on the filter sets RESULT_OK with the picked values as the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        val picked = shadowOf(filter).resultIntent
-        // receiveResult delivers the filter's result to the listing as the platform would on
-        // return.
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, picked)
+        filter.pick(R.id.listing_filter_category, 1)
+        filter.pick(R.id.listing_filter_price, 2)
+        assertEquals("Naplaćene", filter.shown(R.id.listing_filter_price))
+        filter.pick(R.id.listing_filter_month, 1)
+        val picked = confirm(activity, filterIntent, filter)
         // With category CALLS and price CHARGED, one item of the picked month remains.
         await("charged calls") { list.adapter?.itemCount == 1 }
         // The header is formatted from the monthFormatted extra that the filter returned.
@@ -103,10 +119,40 @@
         await("export") { nextStarted(activity)?.data?.toString()?.also { assertEquals("https://selfcare.example/listing/381641234567-$month.pdf", it) } != null }
 
         // The filter reopens at what was picked.
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        val again = nextStarted(activity)!!
+        val (again, reopened) = openFilter(activity)
         // All three extras come from the last result, so the filter opens on the same choices.
         assertEquals(listOf("CALLS", "CHARGED", month), listOf(again.getStringExtra("category"), again.getStringExtra("withPrice"), again.getIntExtra("month", -1)))
+        // The fields show those choices too.
+        assertEquals(listOf("Pozivi", "Naplaćene", picked.getStringExtra("monthFormatted")),
+            listOf(R.id.listing_filter_category, R.id.listing_filter_price, R.id.listing_filter_month).map { reopened.shown(it) })
+    }
+
+    @Test
+    fun onlyAConfirmedReturnToTheFilterChangesTheListing() {
+        val (activity, list) = start("381641234567")
+        await("items") { list.adapter?.itemCount == 3 }
+        val (filterIntent, filter) = openFilter(activity)
+        filter.pick(R.id.listing_filter_category, 1)
+        filter.pick(R.id.listing_filter_price, 2)
+        confirm(activity, filterIntent, filter)
+        await("charged calls") { list.adapter?.itemCount == 1 }
+
+        // Leaving the filter without confirming drops what was picked on it.
+        val (leftIntent, left) = openFilter(activity)
+        left.pick(R.id.listing_filter_category, 3)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(activity).receiveResult(leftIntent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, list.adapter?.itemCount)
+
+        // The next visit still opens on the charged calls, and position 0 of both fields brings
+        // the other items back.
+        val (lastIntent, last) = openFilter(activity)
+        assertEquals("Pozivi" to "Naplaćene", last.shown(R.id.listing_filter_category) to last.shown(R.id.listing_filter_price))
+        last.pick(R.id.listing_filter_category, 0)
+        last.pick(R.id.listing_filter_price, 0)
+        confirm(activity, lastIntent, last)
+        await("all items") { list.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -191,14 +237,13 @@
         // return to these values, not to the defaults.
         val filterIntent = nextStarted(activity)!!.putExtra("category", "CALLS").putExtra("withPrice", "CHARGED")
         val filter = launch<ListingFilterActivity>(filterIntent).get()
+        val openedMonth = filter.shown(R.id.listing_filter_month)
         // Category position 3, price position 0 and month position 2 change all three fields away
         // from the values the filter opened with.
-        filter.findViewById<View>(R.id.listing_filter_category).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        filter.findViewById<View>(R.id.listing_filter_price).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        filter.findViewById<View>(R.id.listing_filter_month).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        filter.pick(R.id.listing_filter_category, 3)
+        filter.pick(R.id.listing_filter_price, 0)
+        filter.pick(R.id.listing_filter_month, 2)
+        assertNotEquals(openedMonth, filter.shown(R.id.listing_filter_month))
         assertEquals("SMS", filter.findViewById<TextView>(R.id.listing_filter_category).text.toString())
 
         // Undo brings category and price back to the extras the intent carried.
@@ -209,7 +254,9 @@
         val result = shadowOf(filter).resultIntent
         assertEquals("CALLS", result.getStringExtra("category"))
         assertEquals("CHARGED", result.getStringExtra("withPrice"))
-        // The returned monthFormatted is whatever the month field shows after undo.
+        // Undo also brings the month back to the one the filter opened on, and the returned
+        // monthFormatted is what the month field shows.
+        assertEquals(openedMonth, filter.shown(R.id.listing_filter_month))
         assertEquals(filter.findViewById<TextView>(R.id.listing_filter_month).text.toString(), result.getStringExtra("monthFormatted"))
     }
 }
